Pressing the send button passes on whatever is in the danmu field exactly as typed. An empty field or one holding only spaces is still sent, and pasted text keeps its line breaks and stray spacing, although a danmu is meant to be a single line over the video. Text should go out as one line: no white space at either end, and any run of spaces or line breaks inside it reduced to one space. If nothing remains, nothing should be sent, and the field should take focus and tell the user to type something.

The click handler reads the field in one step of its loop with `etDanmu.getText().toString()` and moves straight on to the next state. Nothing between the read and the state change looks at the text. By the file's own header, the steps then call `VodVideoPlayer.sendDanmu` with the player, that text and the dialog. So an empty field gives an empty string that goes on to be sent, and a pasted paragraph goes on with every newline in place. `sendDanmu` may reject some of this on its own, which still has to be checked, but this handler owns the field and is the right place to tell the user what is wrong with it.

The read step is where I want to act, because it is the first point at which the text exists and it comes before the state that leads on to the send. There I turn the field content into a single line, and if that line is empty I focus the field, set an error message on it and return. Returning directly is simpler than giving the loop another state: a new state would need a key string whose hash lands on a chosen case value, which is a lot of machinery for a plain early exit. The existing keys and case values stay as they are.

For the clean-up, `trim()` is the obvious candidate, but it falls short twice. It leaves line breaks in the middle of the text alone, and it only strips characters up to U+0020, so a field holding just the full-width space U+3000, which Chinese keyboards produce easily, would still count as content. A `\s+` pattern is tempting too, but its idea of white space differs between the desktop Java library and Android. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers newlines, tabs, full-width spaces and no-break spaces without depending on that.

Some values make the difference concrete. With "  hello", two newlines and "world " in the field, the present read yields exactly that string, breaks and outer spaces included; the new one yields "hello world". With three spaces, the present read yields three spaces and the loop carries on; the new one yields an empty string, so the field gets its message and the method returns. Plain "hello" comes out as "hello" both ways.

The loop writes a pending gap only when another visible character follows and something has already been written. That one condition deals with leading, trailing and inner white space, so no separate trimming pass is needed. Working on single `char` values is safe for emoji, since neither half of a surrogate pair counts as white space and both are copied in order. One visible consequence is that deliberate wide spacing such as "a  b" becomes "a b", and a full-width space between words becomes an ordinary one. For a one-line comment I think that is the right trade.

For feedback I use `setError` on the `EditText`, because it sits on the very field that needs attention and goes away once the user types. The message popup only appears while the field has focus, hence `requestFocus` before it. The dialog is not touched on this path, so it should stay open for another try. The message is a literal; if the app keeps its texts in string resources, it can move there later. `SendDanmuBindView` builds this listener with itself, the field and the dialog, and that constructor call needs no change.

The comment on the final case calls it the only exit from the loop, which stops being true, so it needs rewording, as does the header's description of the steps. A test should pin down the cleaned string for leading, trailing and inner breaks, for full-width spaces and for an emoji, and check that a blank field ends with an error set and no send, while ordinary text is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the danmu typed in the field when the send button is clicked, by walking a string-keyed
  * state machine. Each pass hashes the state string, XORs it with fixed constants and switches; the
- * steps copy the field text and call VodVideoPlayer.sendDanmu with the player, the text and the
- * dialog.
+ * steps tidy the field text into one line and call VodVideoPlayer.sendDanmu with the player, the
+ * text and the dialog. When the field holds nothing but white space, it is marked with an error
+ * message instead and nothing is sent.
  */
 package com.ralsara.macmovie.widget;
 
@@ -39,7 +40,13 @@
                     state = "\u06e6\u06d8\u06e1\u06db\u06dc\u06d7\u06d9\u06e5\u06e5\u06e4\u06d8\u06dc\u06d8\u06d9\u06d8\u06e0\u06e6\u06d7\u06e1\u06d8\u06e7\u06d9\u06eb\u06db\u06e5\u06e0\u06d6\u06da\u06d6\u06d7\u06da\u06e2\u06e8\u06ec\u06df\u06e5\u06e4\u06e0\u06e2\u06e6\u06d6\u06e0\u06ec\u06eb\u06ec\u06e0\u06e8\u06d7\u06e6\u06d8\u06e5\u06e2\u06df";
                     continue;
                 case -1070885991:
-                    text = etDanmu.getText().toString();
+                    text = toSingleLine(etDanmu.getText());
+                    if (text.isEmpty()) {
+                        // Focus first: the field pops up its error message only while focused.
+                        etDanmu.requestFocus();
+                        etDanmu.setError("Type a danmu first");
+                        return;
+                    }
                     state = "\u06e6\u06d6\u06e7\u06e0\u06e0\u06d6\u06d8\u06ec\u06e5\u06e1\u06d8\u06e7\u06e5\u06eb\u06e7\u06e2\u06e2\u06d9\u06d9\u06e2\u06e8\u06dc\u06e4\u06df\u06d9\u06ec\u06e7\u06d6\u06d8\u06e1\u06dc\u06da\u06e1\u06e6\u06df\u06e0\u06e6\u06d8\u06eb\u06d6\u06da\u06ec\u06d7\u06e4\u06d7\u06e8\u06d9\u06df\u06d9\u06ec\u06d7\u06db\u06eb\u06e4\u06e0";
                     continue;
                 case -1055360744:
@@ -52,12 +59,37 @@
                     state = "\u06e5\u06df\u06da\u06db\u06e0\u06e0\u06e6\u06e1\u06db\u06d6\u06d6\u06ec\u06db\u06db\u06d6\u06dc\u06e5\u06e6\u06e5\u06e4\u06e8\u06eb\u06da\u06e6\u06d8\u06da\u06e8\u06d9\u06e0\u06e1\u06e7\u06d8";
                     continue;
                 case 1976397717:
-                    // Only exit from the loop; onClick returns void, so nothing reports whether a
-                    // send happened.
+                    // Normal exit from the loop; the read case has its own for blank text. onClick
+                    // returns void, so the caller is not told which of the two was taken.
                     return;
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Turns typed text into the single line a danmu is shown as: white space at both ends is
+     * dropped and every run of it in between, line breaks included, becomes one space.
+     *
+     * @return the tidied line, empty when nothing but white space was typed
+     */
+    private static String toSingleLine(CharSequence typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
